Whenever the word list screen comes back into view, for example after the user leaves the app or opens another screen and returns, the list jumps back to the first word. The list is reloaded on every resume and handed to the RecyclerView again, so any scrolling is lost. For materials with long word lists, users have to scroll back to find where they were. The list should stay where the user left it after such a reload, and also after the fragment is recreated, as long as that spot still exists in the reloaded words.

Today `onResume` calls `materialPreviewCreator.getWordsByMaterialSn(materialSn)` every time the fragment resumes. When the store announces `event_load_data_init_to_ui`, `actionToUIEvent` calls `loadDataToUI`. That method reuses the adapter if one exists, calls `setWords` with the store's data, and then always calls `recyclerView.setAdapter(materialWordAdapter)` before attaching the click listener again. The comment in `onResume` already says that coming back to the fragment requests the list again. So every return trip ends in a fresh `setAdapter`.

That `setAdapter` call is why the list jumps. Even when the adapter instance is the same, RecyclerView treats `setAdapter` as a structural change. It drops and recycles its child views, and the layout manager then has no visible child to anchor on. The next layout starts from position 0. A user who had scrolled to word 20 comes back to word 0.

The obvious alternative is to skip `setAdapter` when the RecyclerView already holds our adapter. I don't want that here. I don't know whether `setWords` notifies the adapter itself, so dropping the `setAdapter` call could leave stale rows on screen after a reload. `onPause` also calls `destory()` on the adapter, and I can't be sure the adapter still redraws correctly afterwards without being set again. Keeping the existing refresh path and only putting the scroll position back afterwards is the smaller and safer step.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` has a public `onSaveInstanceState()` that returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes that state back. I will go through `recyclerView.getLayoutManager()` and the base `RecyclerView.LayoutManager` type. That way I don't depend on what `NoBugLinearLayoutManager` adds beyond its base class. It is probably a `LinearLayoutManager`, whose saved state records the anchor item and its offset.

The plan is to capture the state in `onPause` before the adapter's `destory()` runs, and keep it in a new `listState` field. After the next `setAdapter` in `loadDataToUI`, I hand it back to the layout manager and clear the field. Restoring after `setAdapter` is the usual order. The layout manager keeps the pending state and uses it on its next layout pass, and that pass now has the reloaded items to anchor on.

Capture needs care. A pause can happen after a load was requested but before its event arrived. In that window the RecyclerView may have no adapter, or may still hold an old layout. If I overwrote `listState` then, a position that hasn't been applied yet would be replaced by an empty one. So capture is skipped when `listState` is still non-null, since that means the last remembered position is still waiting for its load. It is also skipped when `recyclerView` is null or has no adapter, because there is nothing meaningful to remember. Clearing `listState` in the restore step keeps this consistent: non-null always means "not yet applied".

The second half of the feature is fragment recreation. A new `onSaveInstanceState` override calls `super` first. It then puts `listState` into the bundle under a new private key, only when the field is non-null. I rely on `onPause` having run before `onSaveInstanceState`, which is the normal fragment order. That means the field already holds either the freshly captured position or the one still pending. I don't read the layout manager again in `onSaveInstanceState`, because it may run after the view is torn down, when an empty layout manager would report no useful anchor. In `onCreate`, when `savedInstanceState` is non-null, I read the parcelable back into `listState`. The first load after recreation then restores it. The RecyclerView's own view-state saving might already cover rotation in some cases. Keeping the position in the fragment makes both the resume path and the recreation path go through the same restore step.

The new bundle key stays private to this class and doesn't touch `MATERIAL_INFO`. `newInstance` keeps writing the material serial the same way, so the activity that builds these fragments from `materialWordData.getMaterialSn()` is unaffected. Arguments and saved state are separate bundles, so the two keys can't collide anyway. I give the key a distinct name anyway to keep them easy to tell apart.

The add and delete paths don't change. `event_added` and `event_delete` only call `notifyDataSetChanged`, which keeps the current scroll position. They never go through `setAdapter`, so they need nothing from this work. Only the full load path gets the restore.

Take one example. A user scrolls so that word 20 sits at the top, offset slightly, then switches to another app and comes back. Today `onPause` destroys the adapter, `onResume` requests the words, and the load event runs `setAdapter`, which leaves the first visible row at word 0. With the new lines, `onPause` first stores the layout manager state (anchor 20 plus its offset). After the reload, `setAdapter` runs as before, then `onRestoreInstanceState` gets that state, and the next layout shows word 20 at the top with the same offset. `listState` is null again.

Now a pause that comes before any data has loaded. The fragment is created, `onResume` requests words, and the user leaves before the event arrives. The RecyclerView has no adapter, so nothing is captured and `listState` stays null. On return the list starts at the top, exactly as today. If instead the fragment came from a saved state with a pending position, that position survives this early pause and is applied by the first load that does arrive.

If the reloaded list is shorter than the remembered anchor, for instance when words were removed elsewhere, the layout manager probably discards an anchor position beyond the item count and falls back to its default start. That is acceptable behaviour and needs no extra handling here. Clearing `listState` even when no layout manager is present means an old position never outlives the load it was meant for.

Beyond the new field, key, methods and override, a few comments need updating. The class header says `onPause` only calls `destory`, so it should mention the remembered position. The `onResume` comment should say that the position comes back once the words arrive. The `Parcelable` import has to be added. `loadDataToUI` keeps its order of `setWords`, `setAdapter` and listener, with the restore slotted in right after `setAdapter`.

A test should cover these cases. First, that a resume-and-reload cycle keeps the first visible position instead of returning to 0. Second, that a pause before the first load doesn't wipe a position restored from saved state. Third, that a recreated fragment with a saved position shows that position after its first load event. Fourth, that add and delete events still leave the scroll position alone.

@@ -4,11 +4,14 @@
  * reads the material serial from the arguments. Each onResume asks the creator for that material's
  * words. The store's change events arrive through the EventBus-subscribed actionToUIEvent, which
  * fills the list on the initial load and shows a toast and redraws on add or delete. Row clicks go
- * back to the creator through the click listener field, and onPause calls destory on the adapter.
+ * back to the creator through the click listener field, and onPause calls destory on the adapter
+ * after remembering the list's scroll position. The next load puts that position back, and it is
+ * also kept in the saved instance state so a recreated fragment returns to the same place.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.word;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,20 @@
      * Bundle key that newInstance writes and onCreate reads; both must use this same key.
      */
     private static final String MATERIAL_INFO = "materialSn";
+    /**
+     * Saved-state key for the word list's scroll position; separate from the arguments key.
+     */
+    private static final String LIST_STATE = "materialWordListState";
     private MaterialWordStore materialPreviewStore;
     private String materialSn;
     private MaterialWordCreator materialPreviewCreator;
     private RecyclerView recyclerView;
     private MaterialWordAdapter materialWordAdapter;
+    /**
+     * Scroll position of the word list, kept from a pause (or from saved state) until the next load
+     * has put the words back on screen. Non-null means the position has not been applied yet.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -64,6 +76,11 @@
             // getWordsByMaterialSn.
             materialSn = args.getString(MATERIAL_INFO);
         }
+        if (savedInstanceState != null) {
+            // The position saved before the fragment was recreated waits here until the first load
+            // puts the words back on screen.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // Called on every fragment creation, so the downloader is initialised before onResume
         // makes the first word request.
         Mp3DownLoader.init();
@@ -81,7 +98,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this fragment requests the word list again;
+        // Runs on every resume, so coming back to this fragment requests the word list again; the
+        // position remembered in onPause is put back once those words arrive in loadDataToUI.
         // initFlux must already have set materialPreviewCreator, or this throws.
         materialPreviewCreator.getWordsByMaterialSn(materialSn);
     }
@@ -89,10 +107,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is taken before destory, while the list still shows the current words.
+        rememberListPosition();
         // The adapter exists only after the first load event has reached loadDataToUI, so a pause
         // before that skips destory.
         if (materialWordAdapter != null) {
             materialWordAdapter.destory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so listState already holds the latest position or the one
+        // still waiting for its load; the view itself may already be gone here.
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // A position that has not been applied yet is kept, so a pause before the load event
+        // arrives does not replace it with the state of an empty list.
+        if (listState != null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -142,8 +184,21 @@
         }
         materialWordAdapter.setWords(materialPreviewStore.getWordData());
         recyclerView.setAdapter(materialWordAdapter);
+        // setAdapter drops the visible rows and would start again from the first word, so the
+        // remembered position is handed back to the layout manager right after it.
+        restoreListPosition();
         // The listener is attached after the adapter is set, and it is set again on every load.
         materialWordAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Cleared even when it could not be applied, so an old position never outlives the load
+        // that was meant to use it.
+        listState = null;
     }
 
     /**
